There is no way to ask the net factory what it makes of a signature short of building a net from it. A caller holding a signature taken from a dictionary has to call create and catch DLTException to learn that the value is unknown, and cannot tell a staged net from a plain one by signature at all. Please let callers ask both questions cheaply: would create accept this signature, and does it denote a staged net. The answers must always agree with what create does, and create itself must behave exactly as today.

The knowledge about which signatures are usable sits entirely inside create. It keeps the top byte of the signature, switches on it, and returns a NetGenericImpl for SIGNATURE_BITS_IMPL or a NetGenericStaged for SIGNATURE_BITS_STAGED. Everything else falls out of the switch into a DLTException carrying the error.dict.format message. That is right for code that wants a net, but it is the only way to put the question, and it takes a constructor call or an exception to get an answer.

The need shows most clearly next to getFSTSignature. It hands back the signature that follows the marker, or -1 when there is no marker, and its description says nothing about whether the value is one the factory can handle. A caller that only wants to choose a path for a dictionary has to supply an offset, an IntegerValueManipulator and an initializer to create just to find out. The staged question is also a real one for callers: NetGenericDictionary puts it to the factory as isStaged, passing net.getSignature(). I use that name and a single int parameter, with a boolean result, which is probably what it expects.

So I add two static queries. isNetSignature says whether create would accept a value, and isStaged says whether the value selects the staged implementation. Both look only at the top byte, because that is all create looks at. Comparing against the full SIGNATURE_STAGED value would be tempting for isStaged, but it would be wrong: create returns a NetGenericStaged for any signature whose top byte is 0x87, whatever the low 24 bits are, and the query would then deny something create does.

To keep the three in agreement on how the byte is isolated, I move the masking into a small private helper, implementationBits, and have create switch on its result. The expression is the same one, so create selects the same branch for every int and throws in the same cases. The list of accepted cases still appears twice, once in create and once in isNetSignature. I considered having the query call create and catch the exception, but that needs constructor arguments the caller does not have and uses an exception as an ordinary answer. A comment asking for the two lists to stay in step is the cheaper price.

Take 0x87B4E031. Today the only thing to do with it is call create, which masks it to 0x87000000 and builds a NetGenericStaged. With the queries, isNetSignature gives true and isStaged gives true, with nothing constructed. Its table form, 0x1AB4E031, masks to 0x1A000000, for which create builds a NetGenericImpl; isNetSignature gives true and isStaged gives false.

The -1 from getFSTSignature deserves a check, since it is the value most likely to be passed straight on. Its top byte is 0xFF, so create throws on it today and isNetSignature returns false for it, which means a caller need not test for -1 separately. Zero is rejected as well, because its top byte matches neither case. The signed int representation does no harm: the constants and the masked value are both ints, so 0x87000000 compares equal even though it is negative.

I also extend the description of getFSTSignature to say that the returned value is not checked against the known implementations and to point at isNetSignature. I leave its behaviour alone. Turning an unknown signature into -1 there would lose the difference between a stream without a marker and a serialized FST of a kind the factory cannot open, and existing callers may well depend on getting the raw value.

A test should pin the agreement rather than just the individual answers. For a staged value, a table value, zero and -1, isNetSignature should be true exactly when create returns an instance, and isStaged should be true exactly when that instance is a NetGenericStaged. One more staged value with different low bits, such as 0x87000000 itself, would guard against somebody narrowing isStaged to a full comparison later.

@@ -51,6 +51,13 @@
 		// SIGNATURE_STAGED 0x87B4E031 becomes 0x1AB4E031. Because SIGNATURE_BITS_TABLE equals
 		// SIGNATURE_BITS_IMPL, create() would map a table signature to NetGenericImpl.
 		return (signature & 0x00FFFFFF) | SIGNATURE_BITS_TABLE;
+	}
+
+	/** Return only the bits of a signature that select the implementation. 
+	 *  The result can be compared with the SIGNATURE_BITS constants. 
+	 */
+	private static int implementationBits(int signature) {
+		return signature & ~SIGNATURE_MASK;
 	}
     
 	/** Create a convenient implementation instance to handle a generic net. 
@@ -66,7 +73,7 @@
 	    // Only the top byte selects the implementation; the low 24 bits are ignored here. For
 	    // example, 0x87B4E031 masks to 0x87000000, which selects NetGenericStaged. Any other top
 	    // byte falls through to the exception.
-	    switch (signature & ~SIGNATURE_MASK) {
+	    switch (implementationBits(signature)) {
 		case SIGNATURE_BITS_IMPL:
 			return new NetGenericImpl(ovec_offset, ivmanip, initializer);
 		case SIGNATURE_BITS_STAGED:
@@ -74,6 +81,35 @@
 	    }
 	    // Unlike createMWU, an unknown signature is an error here rather than a null result.
 	    throw new DLTException(Messages.getString("error.dict.format")); //$NON-NLS-1$
+	}
+
+	/** Determine if the argument signature is one that create() accepts, 
+	 *  without creating a net.  As in create(), only the top byte counts.  
+	 *  The signatures of MWU nets, zero, and the -1 that getFSTSignature() 
+	 *  returns for a missing marker are all rejected. 
+	 *  @param signature    The signature from a dictionary descriptor. 
+	 *  @return  True if create() would return an instance for the signature, 
+	 *           false if it would throw an exception. 
+	 */
+	public static boolean isNetSignature(int signature) {
+	    // These cases must stay in step with the ones in create().
+	    switch (implementationBits(signature)) {
+	    case SIGNATURE_BITS_IMPL:
+	    case SIGNATURE_BITS_STAGED:
+	        return true;
+	    }
+	    return false;
+	}
+
+	/** Determine if the argument signature denotes a staged net, that is, if 
+	 *  create() would select the staged implementation for it. 
+	 *  @param signature    The signature of a net or dictionary descriptor. 
+	 *  @return  True for a staged net, false for any other signature, whether 
+	 *           create() accepts it or not. 
+	 */
+	public static boolean isStaged(int signature) {
+	    // The low 24 bits may differ from SIGNATURE_STAGED, create() ignores them too.
+	    return implementationBits(signature) == SIGNATURE_BITS_STAGED;
 	}	
 	
 	/** Return the appropriate convenience wrapper instance for processing the 
@@ -181,6 +217,8 @@
 	 *  else return -1.  If that signature equals the marker itself and the
 	 *  emulation mode bit is set, substitute the emulation signature value. 
 	 *  The stream is reset to its starting position. 
+	 *  The returned value is not checked against the known implementations; 
+	 *  use isNetSignature() to find out if create() accepts it. 
 	 */
     public static int getFSTSignature(DataInputStream dis, int option_mode, DictionaryInfo dicti) 
 	throws IOException {
